The registration submit handling spells out the same completion call three times, and only the contract type differs between them. Please state the shared arguments once, so the three outcomes are easy to compare and cannot drift apart. What reaches the presenter must not change.

Once the form yields a `Some`, `register` can finish in three ways: with the contract type taken from the form data, with `contractTypeIdUsedForAdHocUsers` from the instance data, or with `null` when loading that data fails. Each of them calls `onRegistrationFormComplete` with the same `formFields` and `data.value`, so five lines are spent on a single varying value. Anyone changing what is sent has to repeat the change three times, and a miss in one of the fallback callbacks would be easy to overlook.

I put a local function, `completeWith`, at the top of the `Some` branch. It takes only the contract type and captures the other two values. A local function suits this better than another private method, because `formFields` and `data` are already in scope and a method would need them passed in again. I also considered merging the two callbacks into one stream that emits the contract type, but RxJava 2 does not allow null items, so the failure case would need a wrapper. That would add more machinery than the repetition costs.

The control flow has to stay as it is. The direct call remains inside the `try`, so an exception thrown while completing still lands in the same `catch` and is logged there. The error callback still logs `getInstanceDataError` before it completes with `null`. Both fallback calls stay inside their callbacks after `observeOn(Schedulers.io())`, so their threading does not move either.

With a form contract type of 42L, the present code passes `formFields`, `data.value` and 42L, and `completeWith(contractType)` passes the same three values. If the fallback runs and the instance data holds 7, both versions pass 7L, and if loading fails, both pass `null`. A test should pin down these three outcomes and check that the data map is the same in each, with exactly one completion per submit when nothing throws along the way.

@@ -298,6 +298,12 @@
         // nothing.
         when(val data = formProcessor.getDataObject(formFields)) {
             is Some -> {
+                // Every path below sends the same fields and data; only the contract type differs.
+                fun completeWith(contractType: Long?) = onRegistrationFormComplete(
+                    formFields = formFields,
+                    dataObjectValue = data.value,
+                    contractType = contractType
+                )
                 try {
                     // Reads User, then Payer, then ContractType, then Id from the map. For
                     // example, "42" becomes 42L and 7 becomes 7L, while any other type, or a
@@ -316,11 +322,7 @@
                                     else -> null
                                 }
                             })
-                    onRegistrationFormComplete(
-                        formFields = formFields,
-                        dataObjectValue = data.value,
-                        contractType = contractType
-                    )
+                    completeWith(contractType)
                 } catch(e: Exception) {
                     Timber.e(e)
                     // Fallback path: the contract type comes from contractTypeIdUsedForAdHocUsers,
@@ -329,19 +331,11 @@
                     // unlike in the direct path.
                     instanceDataRepository.getInstanceData().observeOn(Schedulers.io()).subscribe(
                         { instanceData ->
-                            onRegistrationFormComplete(
-                                formFields = formFields,
-                                dataObjectValue = data.value,
-                                contractType = instanceData.contractTypeIdUsedForAdHocUsers.toLong()
-                            )
+                            completeWith(instanceData.contractTypeIdUsedForAdHocUsers.toLong())
                         },
                         { getInstanceDataError ->
                             Timber.e(getInstanceDataError)
-                            onRegistrationFormComplete(
-                                formFields = formFields,
-                                dataObjectValue = data.value,
-                                contractType = null
-                            )
+                            completeWith(null)
                         }
                     )
                 }
